The tests for the conditional parameter validator leave gaps around its limits. The minimum-style heap condition is checked on the limit and far below it, but never above it or directly under it, so a wrong comparison could pass unnoticed. The maximum-style condition is only ever expected to warn, never to raise an error. Please cover heap sizes above the limit at both severities and the closest size under it, and cover the error severity for the maximum-style condition, both on its bound and just above. All existing checks should stay.

The validator's job is to report when a condition holds and stay silent when it does not, so the values that matter most are the ones next to the limit. The heap cases for paramAtLeast use two sizes: one exactly on the 1024 * 1024 * 1024L threshold, where a report is expected, and 1024 * 1024, where nothing is expected. Those two points are far apart, and nothing above the threshold is tried at all. I want the tests to say where the condition flips and that it stays true beyond that point.

Two wrong implementations show the gap. If paramAtLeast tested for equality, a heap of 1073741824 would still be reported and 1048576 would still be silent, so both present heap tests would pass. If the effective limit were half of what the builder was given, 1073741824 would be reported and 1048576 would again be silent. Neither mistake is caught by the sizes in use today.

With the new cases both are caught. At 2 * 1024 * 1024 * 1024L, which is 2147483648, an equality comparison yields no validation, and the helper fails because it expects one for a non-null state. At 1024 * 1024 * 1024L - 1, which is 1073741823, a halved limit yields a validation where the null expectation demands none. A correct inclusive comparison reports the first size and ignores the second, so the pair describes the rule closely.

The arithmetic of the larger size deserves a look, because an int overflow here would quietly test the wrong thing. The expression is evaluated from the left: 2 * 1024 * 1024 is 2097152 and fits in an int, and the last factor is a long, so the product is a long. The result is also one more than the largest int, which means a comparison that narrowed the value to an int would see a negative number and fail this case. That is a useful side effect of choosing 2 GB rather than a size slightly over the limit.

In the failure test I reuse the two validators that already exist and only change the configured heap before running them again. That checks ERROR and WARNING for the same stored value, so severity stays independent of how far past the limit the value is. Building fresh validators would repeat the builder chain without testing anything more. It relies on a second createConfig for the same role and parameter replacing the first; testParamAtMost already sets its parameter repeatedly on one role, so I expect this to hold for the heap as well.

For paramAtMost, the existing test states that values at or below 0.9 must warn, so the error severity is never exercised with that condition. The severity and the condition are probably handled separately inside the validator, but the tests should not depend on that guess. I add testParamAtMostError, which builds the same condition without warnOnly() and expects ERROR at 0.9, together with the full message arguments. It then sets 0.901 and expects an empty result, so the plain form is shown to be silent above the bound too.

I considered folding the error check into testParamAtMost, but that test is about warnings and its opening comment says so. A separate test keeps that comment true and makes a failure name the severity that broke. I also considered teaching the testValidation helper to accept a role so the new test could share it. That would touch the helper and its callers for one extra user, so writing the assertions out in the new test is the smaller step and leaves the heap checks as they are.

One comment has to follow. The setup note says testParamAtMost is what validates the namenode role, and with a second test on that role it should speak of the paramAtMost tests in general. No production behaviour is meant to change: these cases pin down what the inclusive bounds and the two severities already promise. If one of them fails, the validator or the condition needs a look, not the expected value.

@@ -63,7 +63,7 @@
     hdfs = createService(HDFS_ID, "hdfs1", HDFS_ST, cluster);
 
     // Both roles sit on host h1 under the same HDFS service; the heap tests validate only the
-    // datanode role and testParamAtMost only the namenode role.
+    // datanode role and the paramAtMost tests only the namenode role.
     datanode = createRole(DATANODE_ID, DATANODE, h1, hdfs);
     namenode = createRole(NAMENODE_ID, NAMENODE, h1, hdfs);
   }
@@ -116,6 +116,18 @@
             Validation.ValidationState.WARNING,
             DATANODE_JAVA_HEAPSIZE);
 
+    // Up to here the heap sits exactly on the 1024 * 1024 * 1024L threshold. Twice that size is
+    // above it, so both validators must still report, each with its own state.
+    setDatanodeHeapSize(2 * 1024 * 1024 * 1024L);
+    testValidation(
+        validatorDatanodeHeapSizeErr,
+        Validation.ValidationState.ERROR,
+        DATANODE_JAVA_HEAPSIZE);
+    testValidation(
+        validatorDatanodeHeapSizeWarn,
+        Validation.ValidationState.WARNING,
+        DATANODE_JAVA_HEAPSIZE);
+
   }
 
   @Test
@@ -135,6 +147,14 @@
                 HdfsParams.DATANODE_JAVA_HEAPSIZE, 1024 * 1024 * 1024L))
             .build();
 
+    testValidation(
+        validatorDatanodeHeapsizeErr,
+        null,
+        DATANODE_JAVA_HEAPSIZE);
+
+    // The 1024 * 1024 used above is far below the threshold; one byte under the threshold is the
+    // closest value that must still give nothing.
+    setDatanodeHeapSize(1024 * 1024 * 1024L - 1);
     testValidation(
         validatorDatanodeHeapsizeErr,
         null,
@@ -168,6 +188,35 @@
   }
 
   @Test
+  public void testParamAtMostError() {
+    // Same condition as testParamAtMost but without warnOnly(), so a match must give ERROR.
+    ConditionalErrorParamSpecValidator<Double> validator =
+            ConditionalErrorParamSpecValidator.builder(
+                    sdp,
+                    HdfsParams.DFS_SAFEMODE_THRESHOLD_PCT,
+                    "notificationProducerId",
+                    MESSAGE_DATANODE_MIN_MEMORY)
+                    .condition(ConditionalEvaluator.paramAtMost(HdfsParams.DFS_SAFEMODE_THRESHOLD_PCT, 0.9))
+                    .build();
+
+    ValidationContext vc = ValidationContext.of(namenode);
+
+    createConfig(namenode, HdfsParams.DFS_SAFEMODE_THRESHOLD_PCT, 0.9);
+    Collection<Validation> validations = validator.validate(shr, vc);
+    Validation err = Iterables.getOnlyElement(validations);
+    Assert.assertEquals(err.getState(), Validation.ValidationState.ERROR);
+    Assert.assertEquals(
+            err.getMessageWithArgs(),
+            MessageWithArgs.of(
+                    MESSAGE_DATANODE_MIN_MEMORY,
+                    HdfsParams.DFS_SAFEMODE_THRESHOLD_PCT.getDisplayName()));
+
+    createConfig(namenode, HdfsParams.DFS_SAFEMODE_THRESHOLD_PCT, 0.901);
+    validations = validator.validate(shr, vc);
+    Assert.assertEquals("Should be valid", 0, validations.size());
+  }
+
+  @Test
   public void testParamAtMost() {
     // paramAtMost with bound 0.9 on the namenode role: values at or below 0.9 must warn, and
     // values above it must give nothing.
